Resetting the incident form after a submission or a cancel takes several separate callbacks today: one clears the attachment and incident number, another clears the error, and the submitting, uploading and submitted flags each need their own. A single callback that returns the whole form to a blank state is wanted, so screens cannot forget one of the pieces.

Each variant of this callback touches one small slice of the shared IncidentReportViewModel. Variant 10 replaces attachmentRequest with an empty AttachmentData and blanks incidentNumber. Variants 1 and 8 clear errorMessage and hide showErrorDialog. Separate variants set isSubmitting, isAttachmentUploading and isReportSubmitted to false. A screen that wants a clean form after a report has gone through, or after the user backs out, has to build and chain five or six of these callbacks. If it leaves one out, the next report starts with stale state, such as a leftover error message or isReportSubmitted still true. Nothing bundles them.

I plan to add one more variant number, 14, that does the full reset in a single step. Changing the meaning of an existing number is not safe. Some screens pass 11 to submit and 12 or 13 to toggle visibility, so 13 has to keep reaching the default toggle. A separate class would break the file's pattern of choosing the action by variant. The new case writes errorMessage and showErrorDialog in the same order as variant 1, so a dialog shown later cannot display a stale message. It clears the attachment and incident number as variant 10 does, and sets the three busy or finished flags to false. It leaves isReportVisible alone, because visibility is already handled by variants 12 and 13, and a reset should not open or close the report.

Today, passing 14 falls into the default branch and toggles visibility, so a false isReportVisible becomes true and nothing else changes. After the change, 14 leaves isReportVisible as it is and blanks every form field and flag. Values 13 and 15 and anything else outside 0 to 12 and 14 still toggle. The default's comment and the header comment need updating to list the new variant. The reset does not cancel a submission in flight. If submitIncident is still working, it will probably write isSubmitting again afterwards, which is expected. A test should set every field to a non-default value, invoke variant 14, and check that each field is blank or false while isReportVisible is unchanged. A second test should confirm that 13 still toggles visibility.

@@ -3,7 +3,8 @@
  * IncidentReportViewModel, or start a submission. A variant fixed at construction picks the
  * action. Most variants write a single flag. Variants 1 and 8 clear the error message and hide the
  * error dialog together. Variant 10 clears the attachment and the incident number. Variant 12 and
- * the default both toggle report visibility.
+ * the default both toggle report visibility. Variant 14 resets the whole form in one step: it
+ * clears the attachment, incident number and error, and lowers every busy or submitted flag.
  */
 package com.tellalia.living.screens.admin.incident;
 
@@ -85,7 +86,20 @@
                 // second call restores false. Unboxing would throw if the state held null.
                 reportVisible.setValue(Boolean.valueOf(!((Boolean) reportVisible.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            // Covers 13 and any other value outside 0 to 12, with the same toggle as variant 12.
+            case 14:
+                IncidentReportViewModel incidentReportViewModel6 = this.viewModel;
+                // Full reset of the form. Report visibility is left as it is; variants 12 and 13
+                // own that toggle.
+                incidentReportViewModel6.errorMessage.setValue("");
+                incidentReportViewModel6.showErrorDialog.setValue(false);
+                incidentReportViewModel6.attachmentRequest.setValue(new AttachmentData("", ""));
+                incidentReportViewModel6.incidentNumber.setValue("");
+                incidentReportViewModel6.isSubmitting.setValue(false);
+                incidentReportViewModel6.isAttachmentUploading.setValue(false);
+                incidentReportViewModel6.isReportSubmitted.setValue(false);
+                return Unit.INSTANCE;
+            // Covers 13 and any other value outside 0 to 12 and 14, with the same toggle as
+            // variant 12.
             default:
                 IncidentReportViewModel incidentReportViewModel5 = this.viewModel;
                 var reportVisible2 = incidentReportViewModel5.isReportVisible;
